When an instance is built with one kind and handed an argument meant for another, the failure says little. In accept and isValid the cast fails without saying which kind was in play. In fromBundle a wrong rating type, or a missing track group or track index array, fails without saying what was found. Please make these failures leave a warning in the device log naming the method, the kind, what was expected and what arrived. Arguments passed to accept and isValid may be user data, so only their type should appear. Results and exceptions must stay as they are.

The class picks behaviour from a number fixed at construction, and the argument arrives as Any? or as a Bundle that says nothing about its own shape. In accept, kind 8 casts to Int and every other kind casts to the drm type. In isValid, kinds 26 and 27 want a Long and the rest want a String. When the pairing is wrong the cast throws, which is correct, but the one fact a maintainer needs, the kind of the instance, is not part of that failure.

fromBundle has the same gap in a different form. For kind 11 the rating type is read and compared inside the call to checkArgument, so only a boolean reaches the check and the number that was read is lost. In the fallback branch two !! operators sit within one constructor call, one on the track group bundle and one on the track index array. A NullPointerException from there leaves the reader working out which key was absent, and since that branch also serves any kind without a case of its own, the kind matters there too.

I want a warning written just before each of these failures, with the failure itself left alone. The obvious alternative is to replace the casts with checks that throw a richer exception. That would give a better message in one place, but it changes the exception type or text for anyone who catches or reports it today. Logging adds the missing context and leaves the control flow as it is, so the existing casts, the checkArgument call and the !! operators all stay and still decide the outcome.

The platform Log class is the natural tool, because this file already depends on Android types such as Bundle and Uri. I use the warning level, since each case points to a programming or data error and comes right before an exception. On the paths that succeed nothing is logged; the added cost there is a type test, a comparison or a null test, which is small enough even if isValid is called often.

What goes into the message needs some care. The argument to isValid may be a string the user typed, so I log the runtime class name and never the value, with the word null standing in for a null argument. The rating type is different: it is a small discriminator and the number is exactly what helps, so I print it. For the track selection branch, saying that a required piece is absent is enough, and I do not dump the rest of the bundle.

Take kind 26 with isValid("5"). Today the cast to Long throws and nothing records the kind. With the change the log first gets "isValid: kind 26 expects Long but found java.lang.String", and then the same cast throws. With 0L the type test passes, nothing is logged and the answer is still true; -1L is a Long as well, so it returns false silently, as it should, because a rejected value is a normal result and not a mismatch.

For kind 11 with a bundle that has no rating type, the read defaults to -1 and the check fails. The new warning reads "fromBundle: kind 11 expects rating type 0 but found -1", followed by the same failing check. A missing key and a stored -1 look alike in that message, just as they already do to the check, and I accept that rather than adding a second lookup. A stored 0 goes through without any output.

In the fallback branch I read both entries before the constructor call, so that a bundle lacking both produces two warnings and not just the first. That moves the read of the track index array ahead of the conversion of the track group. Both are plain lookups that give null when the entry is absent, so the !! on the track group still fires first when both are missing, and the conversion still runs before the !! on the indices. An empty index array is not null, so it draws no warning and still becomes the empty list.

The wording is shared by one small private helper that adds the method name and the kind, with a second one on top that turns an argument into its type name. Keeping the format in one place means every warning can be searched for under one tag. The tag sits in a private companion object, so nothing public is added. The comments on the casts and on the !! operators remain true, and the one on isValid gains a sentence about the warning.

Tests should pin three things: a mismatched argument still throws what it throws now, the warning names the right kind and type, and a matching argument logs nothing. A case with a null argument to accept under kind 8 is worth having, because null fails the Int test and should be reported as null. Tests that run off a device may need the platform Log class stubbed, since the mismatch paths of accept and isValid now reach it; whether the current setup covers that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import codec.CodecInfo
@@ -94,10 +95,16 @@
     override fun accept(update: Any?) {
         return when (kind) {
             8 -> {
+                if (update !is Int) {
+                    logTypeMismatch("accept", "Int", update)
+                }
                 Rewarded.c((update as Int))
             }
 
             else -> {
+                if (update !is com.google.android.exoplayer2.drm.e_2.a_2) {
+                    logTypeMismatch("accept", "drm e_2.a_2", update)
+                }
                 (update as com.google.android.exoplayer2.drm.e_2.a_2).c()
             }
         }
@@ -136,8 +143,16 @@
     /**
      * Kinds 22 and 23 and the default all accept a string of length at least one, so "" fails and
      * "a" passes. Kinds 26 and 27 accept a Long of zero or more, so 0L passes and -1L fails.
+     * A value of the wrong type is logged before the cast below fails on it.
      */
     override fun isValid(value: Any?): Boolean {
+        val expectsLong = kind == 26 || kind == 27
+        if (expectsLong && value !is Long) {
+            logTypeMismatch("isValid", "Long", value)
+        } else if (!expectsLong && value !is String) {
+            logTypeMismatch("isValid", "String", value)
+        }
+
         return when (kind) {
             22 -> (value as String).isNotEmpty()
             23 -> (value as String).length >= 1
@@ -170,7 +185,11 @@
             11 -> {
                 // Only a bundle whose stored rating type is 0 passes; a missing key reads as -1
                 // and fails the check too.
-                Preconditions.checkArgument(bundle.getInt(Rating.KEY_TYPE, -1) == 0)
+                val ratingType = bundle.getInt(Rating.KEY_TYPE, -1)
+                if (ratingType != 0) {
+                    logMismatch("fromBundle", "rating type 0", ratingType.toString())
+                }
+                Preconditions.checkArgument(ratingType == 0)
                 val isRated = bundle.getBoolean(ToggleRating.KEY_IS_RATED, false)
                 // An unrated bundle yields the no-argument ToggleRating, and its stored value key
                 // is never read.
@@ -233,9 +252,18 @@
             else -> {
                 // Both the track group bundle and the track index array are required; if either
                 // key is missing, !! throws NullPointerException.
+                val trackGroupBundle = bundle.getBundle(TrackSelectionOverride.KEY_TRACK_GROUP)
+                val trackIndices = bundle.getIntArray(TrackSelectionOverride.KEY_TRACKS)
+                // Both are checked before either !! runs, so a bundle lacking both logs both.
+                if (trackGroupBundle == null) {
+                    logMismatch("fromBundle", "a track group bundle", "none")
+                }
+                if (trackIndices == null) {
+                    logMismatch("fromBundle", "a track index array", "none")
+                }
                 TrackSelectionOverride(
-                    TrackGroup.CREATOR.fromBundle(bundle.getBundle(TrackSelectionOverride.KEY_TRACK_GROUP)!!) as TrackGroup,
-                    bundle.getIntArray(TrackSelectionOverride.KEY_TRACKS)!!.let { tracks ->
+                    TrackGroup.CREATOR.fromBundle(trackGroupBundle!!) as TrackGroup,
+                    trackIndices!!.let { tracks ->
                         if (tracks.isEmpty()) {
                             // An empty index array maps to the shared empty list, and a non-empty
                             // one is wrapped as a list over all its elements, from 0 to its size.
@@ -252,4 +280,23 @@
     fun getDefaultExtractors(): Array<Extractor> {
         return arrayOf<Extractor>(FormatExtractor(0))
     }
+
+    /**
+     * Logs the type of an argument that this kind cannot cast. The value itself is left out, as
+     * it may be user data.
+     */
+    private fun logTypeMismatch(method: String, expected: String, argument: Any?) {
+        logMismatch(method, expected, argument?.javaClass?.name ?: "null")
+    }
+
+    /**
+     * Only logs; the caller goes on to the cast or check that fails.
+     */
+    private fun logMismatch(method: String, expected: String, found: String) {
+        Log.w(TAG, "$method: kind $kind expects $expected but found $found")
+    }
+
+    private companion object {
+        const val TAG = "ModeDispatcher"
+    }
 }
